The error catalogue can only be read as a raw ResourceBundle. Every caller has to turn an IConstants code into its decimal string key, fetch the text, and then decide whether to run it through MessageFormat. That decision is easy to get wrong. Plain messages such as the missing 'id' text use single apostrophes, which MessageFormat silently swallows. Messages with arguments use doubled ones, which show up doubled if the text is not formatted. The catalogue should let callers look messages up by their int code, tell whether a code has a message and how many arguments it expects, and get correctly formatted text back.

Today the class is a plain ListResourceBundle. Each row of `contents` pairs an IConstants code, made into a string by appending an empty string, with its message text. Nothing else is offered. The certification utilities get hold of it with ResourceBundle.getBundle(Messages.class.getName()) and do everything else themselves. Every caller therefore has to know two conventions that live only in comments. The first is that keys are decimal strings. The second is that some texts are MessageFormat patterns and some are not.

The second convention causes the real trouble. The rows that take no arguments, such as ID_ATTR_VALUE_NULL with "The 'id' attribute is missing", are written with single apostrophes. MessageFormat treats a single apostrophe as the start of a quoted literal. Running that text through MessageFormat gives "The id attribute is missing", with the quotes gone. The rows that take arguments, such as ME_ATTRIBUTE_NO_VALUE with "The ''{0}'' attribute has no value", are written with doubled apostrophes. If such a text is shown without formatting, the reader sees both the doubled quotes and the raw {0}. So one rule ("always format") breaks the first group, and the other rule ("never format") breaks the second. A caller must format exactly when the pattern has placeholders. Nothing in the class helps it tell which case it is in.

What I want is a small static API on the catalogue itself, keyed by the int code. It should do five things: build the key, tell whether a message exists, return the raw text, count the arguments a message expects, and format a message in the way that suits its pattern. All of these belong with the table, because they encode how the table is written. Spreading the knowledge across callers is how it drifts.

One option is to override handleGetObject so it accepts the int code, but the bundle contract is string keys and that would not fit. Another is to turn `contents` into a map built at class load. That would change what getContents returns and how the bundle behaves, and the bundle is what the existing caller uses. So I leave the table and getContents exactly as they are. The new static helpers go through ResourceBundle.getBundle with the same base name the caller already uses. That way the helpers and the raw bundle always agree, including on the rule that a later duplicate row wins. I add a public BUNDLE_NAME constant equal to Messages.class.getName() so the base name is written down once. Existing code that passes Messages.class.getName() gets the identical string.

The key builder, getKey, is just String.valueOf(code). It produces the same string that the `+""` idiom in the table produces, so the lookup matches row for row. getPattern fetches the bundle and calls getString on that key. For an unknown code it lets MissingResourceException propagate, because that is the bundle's own contract and callers catching it today keep working. hasMessage wraps getPattern in a try and catches that exception. I avoid ResourceBundle.containsKey because it arrived after 1.5. The catalogue itself carries an INVALID_JVM_VERSION message saying 1.5 is the floor, so I should not need anything newer. For the same reason the formatting helper takes an Object[] rather than varargs: the file uses no 1.5-only syntax, and an array reads the same in both worlds.

getArgumentCount builds a MessageFormat from the pattern and returns the length of getFormatsByArgumentIndex(). That length is one more than the highest placeholder index, not the number of placeholder occurrences. This is the right measure of how many arguments a caller must pass. For "The 'id' attribute is missing" the quoted 'id' is parsed as a literal and the count is 0. For "Method access error for ''{0}''. Reason: {1}" it is 2. For the regex-mismatch row with {0}, {1} and {2} it is 3. A pattern that repeated {0} would still count as 1, which is what I want.

getMessage(int code, Object[] args) uses the same parse to make the format decision. If the pattern has no placeholders, it returns the text untouched, so single apostrophes survive even if a caller passes arguments by mistake. If the pattern has placeholders, it formats with the given arguments. A null array is treated as an empty one. MessageFormat writes "{n}" back for any argument index it has no value for. So a call that supplies too few arguments still yields readable text with the missing slot visible, rather than an exception or a doubled-quote mess.

Two examples, comparing the raw bundle with the new helper. For ID_ATTR_VALUE_NULL, getString gives "The 'id' attribute is missing". Naively formatting that text would give "The id attribute is missing". getMessage(ID_ATTR_VALUE_NULL, null) gives "The 'id' attribute is missing", because the pattern has no placeholders. For ME_ATTRIBUTE_NO_VALUE with args {"name"}, getString gives "The ''{0}'' attribute has no value". getMessage gives "The 'name' attribute has no value". With args null, getMessage gives "The '{0}' attribute has no value": the quotes are collapsed correctly and the empty slot stays visible.

The regex-mismatch row carries a newline followed by ten spaces inside its text. The helper returns that text formatted, keeping the newline and the indentation exactly as the table has them. I do not touch the text, since whatever prints these messages probably relies on that layout.

One edge case is worth a sentence in the docs rather than in code. MessageFormat formats a Number argument with the default locale's grouping. The ERROR_LIMIT_EXCEEDED message "{0} errors found. Error limit exceeded" given an Integer of 1500 would therefore read "1,500 errors found" in an English locale. A caller that wants bare digits can pass the count as a String. That is the standard MessageFormat behaviour, and callers formatting by hand today probably already get it.

A few comments need updating so they stay true. The file header says lookups "must use that string form", which is no longer the only way once the helpers take an int. The class javadoc should introduce the helpers and the format rule. The `contents` javadoc is a bare "Message contents" and should state the row shape and the apostrophe convention that the helpers depend on. The comment in getContents should say that the helpers read the same frozen map through ResourceBundle and never touch the array. The imports grow by MessageFormat, MissingResourceException and ResourceBundle.

Nothing existing changes behaviour. getContents returns the same array, every key and text is unchanged, and getBundle on the class name still yields the same bundle. The new members are static, so they do not affect ListResourceBundle's instance lookup. Implementing IConstants is also untouched.

A test should pin down several things. getKey(ID_ATTR_VALUE_NULL) equals the key the table uses. hasMessage is true for every code in the table and false for a code not in it. getArgumentCount is 0 for the plain rows and matches the highest index plus one for the argument rows, including 3 for the regex row. getMessage leaves single apostrophes intact for placeholder-free rows, collapses doubled ones for argument rows, and renders a missing argument as "{n}". A test should also check that getPattern on an unknown code throws MissingResourceException rather than returning null.

@@ -1,19 +1,28 @@
 /*
  * Message catalogue for certification errors: a ListResourceBundle mapping each IConstants error
  * code, in decimal string form, to its message text. Appending an empty string turns a code such
- * as 1030 into the key "1030", so lookups must use that string form. Messages that take arguments
+ * as 1030 into the key "1030"; lookups through the bundle itself must use that string form, while
+ * the static helpers of Messages accept the int code directly. Messages that take arguments
  * use {0}, {1}, {2} placeholders with doubled apostrophes around quoted values. For the regex
  * message the arguments are the attribute name, the value and the pattern, in that order.
  */
 package com.ibm.dl.core.certification;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Implementing IConstants makes the codes visible unqualified, though the table still names them
  * through the interface. Adding a message means adding a code to IConstants and a row here. If two
  * rows share a code, the later one wins in the lookup. A null key or value makes
  * ListResourceBundle throw NullPointerException when the bundle is first used.
+ *
+ * The static helpers look messages up by int code. getMessage formats a text with MessageFormat
+ * only when it has placeholders, so the single apostrophes of plain texts are kept and the doubled
+ * apostrophes of argument texts collapse to one. Number arguments are formatted for the default
+ * locale; pass a String to get the digits unchanged.
  */
 public class Messages extends ListResourceBundle implements IConstants {
   private final static String COPYRIGHT = "\n\nLicensed Materials - Property of Northwind Software\n"
@@ -22,9 +31,17 @@
       + "All Rights Reserved.\n"
       + "US Government Users Restricted Rights - Use, duplication \n"
       + "or disclosure restricted by GSA ADP Schedule Contract with Northwind Software.\n\n";
+
+  /**
+   * Base name under which ResourceBundle finds this catalogue
+   */
+  public final static String BUNDLE_NAME = Messages.class.getName();
         
   /**
-   * Message contents
+   * Message contents. Each row is {key, text}: the key is an IConstants code in decimal string
+   * form and the text is what getPattern returns. A text with placeholders is a MessageFormat
+   * pattern, so its literal apostrophes are doubled; a text without placeholders is plain and
+   * its apostrophes are single.
    */
   private Object[][] contents = {
     // Id, superior, source and target errors
@@ -134,7 +151,70 @@
   public Object[][] getContents() {
     // Returns the table itself, not a copy. ListResourceBundle reads it once, on first lookup, to
     // build its key map, so later changes to the array are not seen. For example,
-    // getString("1030") yields the regex-mismatch text with three placeholders.
+    // getString("1030") yields the regex-mismatch text with three placeholders. The static
+    // helpers below read that same key map through ResourceBundle, never this array directly.
     return contents;
   }
+
+  /**
+   * Returns the bundle key for an error code, the code in decimal string form
+   * @param code error code from IConstants
+   * @return bundle key
+   */
+  public static String getKey(int code) {
+    return String.valueOf(code);
+  }
+
+  /**
+   * Returns the message text for an error code exactly as it stands in the table
+   * @param code error code from IConstants
+   * @return message text, unformatted
+   * @throws MissingResourceException if the code has no message
+   */
+  public static String getPattern(int code) {
+    return ResourceBundle.getBundle(BUNDLE_NAME).getString(getKey(code));
+  }
+
+  /**
+   * Tells whether the catalogue holds a message for an error code
+   * @param code error code from IConstants
+   * @return true if a message exists
+   */
+  public static boolean hasMessage(int code) {
+    try {
+      getPattern(code);
+      return true;
+    } catch (MissingResourceException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the number of arguments the message for an error code expects: one more than its
+   * highest placeholder index, or 0 for a message without placeholders
+   * @param code error code from IConstants
+   * @return argument count
+   * @throws MissingResourceException if the code has no message
+   */
+  public static int getArgumentCount(int code) {
+    return new MessageFormat(getPattern(code)).getFormatsByArgumentIndex().length;
+  }
+
+  /**
+   * Returns the message for an error code. A text without placeholders is returned unchanged;
+   * a text with placeholders is formatted with args, and any placeholder without an argument
+   * is written back as {n}.
+   * @param code error code from IConstants
+   * @param args message arguments, may be null
+   * @return message text
+   * @throws MissingResourceException if the code has no message
+   */
+  public static String getMessage(int code, Object[] args) {
+    String pattern = getPattern(code);
+    MessageFormat format = new MessageFormat(pattern);
+    if (format.getFormatsByArgumentIndex().length == 0) {
+      return pattern;
+    }
+    return format.format(args == null ? new Object[0] : args);
+  }
 }
